When the server cannot take the place of a user vintage for the moment, the place is silently lost. A failed add simply ends the job, and a failed location update is even announced as if it had worked. Temporary server failures (any 5xx, 408, 429) on either call should make the job run again later, as should a connection lost during a location update. A connection lost during an add should end as it does today, since resending could add the wine twice. Lasting refusals should still end the job, and the list event should go out only when the server accepted the location.

The job has two ways of talking to the server, and both treat a bad answer as the end of the story. For a vintage without a server id, the `addWine` call is executed and everything of use happens inside `if (response.isSuccessful())`. There is no other branch, so any error answer falls through and `onRun` returns normally. To the queue that is probably indistinguishable from a finished job, so nothing sends the place again.

The location branch is worse. It executes `locationUserVintage`, drops the returned response, and posts a `UserVintageListHolder` whatever came back. Its comment says so openly: the result is not checked and the event is posted either way. Listeners are told about a vintage whose place the server may have refused.

The class already has the right tool for this. Its header says the job waits for label matching and for the place's own id by throwing, so that the base policy reruns it with backoff. A server that is briefly unable to answer is the same sort of situation: the work is valid, only the moment is wrong. So I reuse that mechanism and do not write a retry loop inside `onRun`, which would hold a worker and duplicate the backoff. The kind of throwable matters, because a plain `Throwable` gets a rerun while an `Exception` cancels the job. I put that rule in the header, since the new code depends on it.

Not every error deserves another attempt. If the server says 400 or 404, the same request will most likely get the same answer, and rerunning it only wastes traffic. I count as temporary any code from 500 upwards, plus 408, where the server gave up waiting for the request, and 429, where it asks the client to slow down. The first two bounds have names in `HttpURLConnection`; 429 does not, so it gets a private constant. Everything else stays final, including 401, because renewing a login is not this job's business.

Take an add that is answered with 503. Under the present lines `isSuccessful()` is false, the block is skipped, and the job ends with the vintage still lacking a server id. Under the new lines the check before that block throws a `Throwable` reading "Server answered 503 to add wine, try again later!", and the base policy schedules another run. With a 400 the check does nothing, the block is skipped and the job ends quietly, exactly as now. With a 200 the path into the block is unchanged.

Now take a location update. A 404 today still leads to the list event; afterwards the job ends without one. A 500 today also leads to the event and no second attempt; afterwards it throws before reaching the event, and a later run that gets a 200 posts it once. That does change what listeners receive: the event comes later, or not at all, when the server is unwell. Whether a screen relies on it merely to redraw the local place still has to be checked, but announcing a refused update is the wrong way to get a redraw.

A lost connection needs separate thought, because `execute()` then throws an `IOException`, which counts as an `Exception` and so cancels. For the location update I catch it and rethrow it as the cause of a plain `Throwable`. The call sets a place on a vintage identified by its id, so sending it twice should leave the same result as sending it once. An answer body that cannot be read may also surface as an `IOException`; resending is harmless there too, and the base policy probably limits how often it happens.

For the add I deliberately leave the `IOException` alone. If the connection breaks after the request has gone out, the server may already have stored the wine, and a second add could create a duplicate in the user's list. A comment at that point records the reason, so that nobody later makes the two branches match. A 504 from a gateway carries a smaller version of the same risk. I accept it, because a 5xx normally means the work was not done, and dropping the place on every such answer is the very problem to be solved.

Two other jobs, `SaveUserVintageJob2` and `UpdateUserVintageJob`, extend this class. Their constructor call and the public members they inherit stay as they are. If either relies on this `onRun`, it gains the retries, and any work it does after a super call would wait for the run that succeeds. That is probably what one wants, but it is worth a look.

I keep everything I add private. Queued jobs are probably stored by Java serialization, and a default serial version is computed without private methods or private static fields, so jobs already waiting on a device should still load. The location branch moves into a method of its own, because the try block and the result check would otherwise bury the short choice between adding and updating.

Tests should pin down the boundary codes for both calls: 499 ends the job, while 500, 408 and 429 throw something that is not an `Exception`. For the location call they should also check that the list event is posted once on success and never on a refusal, and that an `IOException` becomes a plain `Throwable` with the original as its cause. For the add, an `IOException` must come out unchanged.

@@ -2,7 +2,10 @@
  * Sends the place attached to a user vintage to the server. A vintage that is not on the server
  * yet is added with its place, price, note and label scan in one call; one that is already there
  * only has its location updated. The job waits until label matching is done and the place has its
- * own server id, by throwing so the base policy reruns it with backoff.
+ * own server id, by throwing so the base policy reruns it with backoff. It does the same when the
+ * server answers either call with a temporary failure, or when the connection is lost during a
+ * location update. Only a plain Throwable is rerun this way; an Exception cancels the job. Any
+ * other refusal by the server ends the job without an event.
  */
 package app.jobs;
 
@@ -20,6 +23,8 @@
 import app.jobs.events.UserVintageListHolder;
 import app.vintage.UserVintageUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +32,10 @@
 
 public class SaveUserVintagePlaceJob extends AbstractQueueJob {
     public static final String TAG = SaveUserVintagePlaceJob.class.getSimpleName();
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final long localId;
 
     public SaveUserVintagePlaceJob(UserVintage userVintage) {
@@ -37,6 +46,27 @@
                 : "queue1"
                 , 2);
         localId = userVintage.getLocal_id();
+    }
+
+    /**
+     * Tells whether the same request may still succeed later: the server failed on its own side,
+     * gave up waiting for the request, or asked to slow down. Any other refusal is final.
+     */
+    private static boolean isTemporaryFailure(Response response) {
+        int code = response.code();
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Throws a plain Throwable on a temporary failure, so the base policy reruns the job. Returns
+     * normally on success and on a final refusal.
+     */
+    private static void retryIfTemporary(Response response, String call) throws Throwable {
+        if (isTemporaryFailure(response)) {
+            throw new Throwable("Server answered " + response.code() + " to " + call + ", try again later!");
+        }
     }
 
     @Override
@@ -76,6 +106,10 @@
 
             Response response = ApiClient.getInstance().getApi().addWine(ApiClient.getInstance().getUserId(), userVintage.getVintage_id(), new AddWineBody(userVintage.getPlace(), labelId, localPrice, userVintage.getPersonal_note())).execute();
 
+            // A connection lost during the add is not retried: the server may have stored the
+            // wine already, and sending it again could add it twice.
+            retryIfTemporary(response, "add wine");
+
             if (response.isSuccessful()) {
                 UserVintageBackend userVintageBackend = (UserVintageBackend) response.body();
 
@@ -93,10 +127,29 @@
                 EventBus.getDefault().post(new UserVintageIdHolder(userVintage.getLocal_id()));
             }
         } else {
-            LocationUserVintageBody locationUserVintageBody = new LocationUserVintageBody(userVintage.getPlace());
+            updateLocation(userVintage);
+        }
+    }
 
-            // The result of the location call is not checked; the list event is posted either way.
-            ApiClient.getInstance().getApi().locationUserVintage(userVintage.getId(), locationUserVintageBody).execute();
+    /**
+     * Sends the place of a vintage that is already on the server. Sending the same place twice is
+     * harmless, so a lost connection is retried as well. The list event is posted only when the
+     * server accepted the location.
+     */
+    private void updateLocation(UserVintage userVintage) throws Throwable {
+        LocationUserVintageBody locationUserVintageBody = new LocationUserVintageBody(userVintage.getPlace());
+
+        Response response;
+        try {
+            response = ApiClient.getInstance().getApi().locationUserVintage(userVintage.getId(), locationUserVintageBody).execute();
+        } catch (IOException e) {
+            // An IOException would cancel the job, so it is wrapped in a plain Throwable.
+            throw new Throwable("Connection lost during location update, try again later!", e);
+        }
+
+        retryIfTemporary(response, "location update");
+
+        if (response.isSuccessful()) {
             EventBus.getDefault().post(new UserVintageListHolder(Collections.singletonList(userVintage)));
         }
     }
